When a wait in the test helpers times out, the failure only says what was awaited, such as "timed out waiting for row 7". It does not say whether the list was too short, a refresh was still running or the app had shown an error toast, so the test has to be run again under a debugger. The helpers that wait on a screen should say in the same failure what was there when time ran out, and a test's own waits should be able to do so too. Existing waits must keep working, with their messages unchanged.

Every wait in these helpers ends in one place, the loop in waitUntil. It calls done, and when done is false it checks the wall clock against end. Once the time is up, check throws an IllegalStateException with the text "timed out waiting for $what". The only information in that text is the label the caller passed before the wait began, so it cannot say anything about the moment of failure.

That is little to work with, because most labels cover several different failures. The label "the check-in's points" stands for a wait that compares the latest toast with one exact string. It fails in the same words whether no toast came, or a toast came with a different number of points, or an error message was shown. The helper had the actual toast in hand at that moment and dropped it.

I want the failure to carry a short description of the state, computed at the timeout and not before. A String argument would be evaluated when the wait starts, which is exactly when the screen is not yet interesting. So the description has to be a lambda, and it belongs inside the message block of check, which runs only when the condition is false. A wait that succeeds then never pays for walking the view tree.

The obvious shape is one more parameter with a default on the existing waitUntil. The trouble is its position. It cannot go last, because callers pass done as a trailing lambda, and placed before done it would take over the third position. A test that passes its condition as an ordinary third argument would stop compiling. I therefore prefer an overload with a required state parameter, while the three-parameter form keeps its signature and delegates with a state that returns null. A call without state can only match the old form, so there is no ambiguity.

State returns a nullable String, and null means there is nothing to add. With listOfNotNull and joinToString the message stays at "timed out waiting for $what" for null, and otherwise continues with "; found " and the description. Every wait that passes no state keeps its message character for character, which matters if some test asserts on it.

Three small private functions supply the descriptions. For a RecyclerView, contents gives the adapter's class, its item count and how many children are laid out, or "no adapter". For an Activity, onScreen gives those contents for each shown list, the number of SwipeRefreshLayouts that are still refreshing, and the latest toast. For MainActivity, screens puts the fragments with their tags in front of that. They are private because they exist only for these messages, and a test with its own wait can pass any text it likes.

Take row(7) on a list whose LaneAdapter has 5 items, all of them laid out. The holder for position 7 never appears, and after the default 20 seconds the present code throws "timed out waiting for row 7". With the state it throws "timed out waiting for row 7; found LaneAdapter of 5 rows, 5 laid out". The reader sees at once that the data is short and that scrolling is not at fault.

The check-in case gains in the same way. If the toast reads differently from tip_check_in_successfully formatted with 2, the present text is just "timed out waiting for the check-in's points". The new text goes on with the fragments, the shown lists, the refreshing count and finally "latest toast" followed by the text that did appear. If no toast was ever shown, the message should end in "latest toast null", which is equally telling.

The first two waits in launchToMain need different descriptions because they happen before MainActivity is up. For the consent dialog, the useful fact is the class of the latest dialog, if there is one, since the condition is that it is an AlertDialog. For the start of MainActivity, it is whether WelcomeActivity is finishing, together with what it shows. The wait for the lanes has two conditions joined by &&, so the lists and the refreshing count together tell which of the two is holding it up.

One risk is that a state lambda throws, because its exception would then replace the timeout message. I keep the descriptions tolerant for that reason. In pullToRefresh the fragment may already be detached when the time runs out, so I use activity with a safe call, and a missing activity simply yields null and the plain message. A missing adapter, dialog or toast is handled likewise. The comment on the overload should tell other callers that state must not throw.

The timing of the reading is sound as well. State runs right after done has returned false, with no idleFor in between, so the main looper has not moved on and the description matches what the condition just saw. The latest toast is the one exception to being current: it may come from an earlier step of the test. The text calls it the latest toast and claims no more than that. None of the conditions or time limits change, so no check becomes looser.

A test for this can use seconds = 0, which makes the loop fail on its first pass. With a condition that is always false and no state, the message should be exactly "timed out waiting for x". With a state returning "y" it should be "timed out waiting for x; found y", and with a state returning null it should be the plain text again. A last case should use a condition that holds at once and a state that records being called, and assert that it never is.

@@ -32,11 +32,23 @@
 
 /** Runs the main looper, with the network's replies, until [done] holds. */
 fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    waitUntil(what, seconds, { null }, done)
+}
+
+/**
+ * The same wait, whose timeout also tells what was there instead. [state] is read only when the
+ * time is up; null from it leaves the message at what was awaited. It must not throw, or its
+ * exception hides the timeout.
+ */
+fun waitUntil(what: String, seconds: Int = 20, state: () -> String?, done: () -> Boolean) {
     // The timeout is wall-clock time, not looper time: seconds 20 allows 20000 ms of real time.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        // check throws IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // check throws IllegalStateException naming what was awaited, and the state if there is
+        // one. The looper has not run since done, so the state is the one that done saw.
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", state()).joinToString("; found ")
+        }
         // idleFor moves the looper clock 100 ms and runs what fell due; the sleep gives the
         // network threads real time to post their replies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -51,11 +63,32 @@
 /** Every view of type [T] under [view]. */
 inline fun <reified T : View> viewsOf(view: View): List<T> = allViews(view).filterIsInstance<T>()
 
+/** What the list holds, for the timeout of a wait: its adapter's class and rows, and how many are laid out. */
+private fun RecyclerView.contents(): String =
+    adapter?.let { "${it.javaClass.simpleName} of ${it.itemCount} rows, $childCount laid out" } ?: "no adapter"
+
+/**
+ * What the activity shows, for the timeout of a wait: its shown lists, how many pull-to-refresh
+ * spinners are on, and the latest toast, which may be all that a failed request left behind.
+ */
+private fun Activity.onScreen(): String {
+    // isShown leaves out the lists of hidden screens, which would only lengthen the message.
+    val lists = viewsOf<RecyclerView>(window.decorView).filter { it.isShown }.map { it.contents() }
+    val refreshing = viewsOf<SwipeRefreshLayout>(window.decorView).count { it.isRefreshing }
+    return "lists $lists, $refreshing refreshing, latest toast ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/** The activity's fragments with their tags, then what it shows, for the timeout of a wait. */
+private fun MainActivity.screens(): String {
+    val fragments = supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+    return "fragments $fragments, ${onScreen()}"
+}
+
 /** The view of row [position], scrolled to and laid out. */
 fun RecyclerView.row(position: Int): View {
     // scrollToPosition only requests a layout; the wait runs the looper until the holder exists.
     scrollToPosition(position)
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", state = { contents() }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -83,7 +116,8 @@
     layout.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    waitUntil("the refresh") { !layout.isRefreshing }
+    // A fragment that has lost its activity gives a null state, so the plain message.
+    waitUntil("the refresh", state = { activity?.onScreen() }) { !layout.isRefreshing }
 }
 
 /** The shown lane lists of the first category page. */
@@ -101,15 +135,22 @@
 fun launchToMain(): MainActivity {
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     // Waits until the latest dialog is an AlertDialog before confirm taps its positive button.
-    waitUntil("the consent dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+    waitUntil("the consent dialog", state = { "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+        ShadowDialog.getLatestDialog() is AlertDialog
+    }
     confirm()
     // peekNextStartedActivity looks without consuming, so nextStartedActivity below still returns
     // the intent.
-    waitUntil("MainActivity to start") { shadowOf(welcome).peekNextStartedActivity() != null }
+    waitUntil(
+        "MainActivity to start",
+        state = { "WelcomeActivity finishing: ${welcome.isFinishing}, ${welcome.onScreen()}" }
+    ) { shadowOf(welcome).peekNextStartedActivity() != null }
     // MainActivity is built from the very intent WelcomeActivity started, extras included.
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
         .setup().get()
-    waitUntil("the first category's lanes") { main.lanes().isNotEmpty() && main.loaded() }
+    waitUntil("the first category's lanes", state = { main.onScreen() }) {
+        main.lanes().isNotEmpty() && main.loaded()
+    }
     return main
 }
 
@@ -158,14 +199,18 @@
 fun MainActivity.openMeTab() {
     findViewById<View>(cn.pelsarix.swahilifm.R.id.navigation_me).performClick()
     // button_user being shown is the sign that the Me tab has switched in.
-    waitUntil("the Me tab") { findViewById<View>(cn.pelsarix.swahilifm.R.id.button_user)?.isShown == true }
+    waitUntil("the Me tab", state = { screens() }) {
+        findViewById<View>(cn.pelsarix.swahilifm.R.id.button_user)?.isShown == true
+    }
 }
 
 /** Taps the toolbar's check-in button; the check-in screen once it shows. */
 fun MainActivity.openCheckIn(): View {
     findViewById<View>(cn.pelsarix.swahilifm.R.id.button_check_in).performClick()
     // The screen is found by the tag checkIn; the wait needs its view both present and shown.
-    waitUntil("the check-in screen") { supportFragmentManager.findFragmentByTag("checkIn")?.view?.isShown == true }
+    waitUntil("the check-in screen", state = { screens() }) {
+        supportFragmentManager.findFragmentByTag("checkIn")?.view?.isShown == true
+    }
     return supportFragmentManager.findFragmentByTag("checkIn")!!.requireView()
 }
 
@@ -173,9 +218,10 @@
 fun MainActivity.checkInToday(): View {
     val screen = openCheckIn()
     val button = screen.findViewById<View>(cn.pelsarix.swahilifm.R.id.button_check_in)
-    waitUntil("the check-in button") { button.isEnabled }
+    waitUntil("the check-in button", state = { screens() }) { button.isEnabled }
     button.performClick()
-    waitUntil("the check-in's points") {
+    // The state ends in the latest toast, so a toast with other points shows up in the timeout.
+    waitUntil("the check-in's points", state = { screens() }) {
         // The latest toast must match tip_check_in_successfully formatted with 2 exactly.
         ShadowToast.getTextOfLatestToast() == getString(cn.pelsarix.swahilifm.R.string.tip_check_in_successfully, 2)
     }
@@ -188,7 +234,7 @@
     // onBackPressed pops the screen; the wait ends when the fragment is detached and its activity
     // is null.
     onBackPressed()
-    waitUntil("$tag left") { screen.activity == null }
+    waitUntil("$tag left", state = { screens() }) { screen.activity == null }
 }
 
 /** Lets [seconds] of the clock pass in half-second steps, with the player's and the network's threads keeping up. */
